The resource grid is fixed at 16 columns by 4 rows. That size is baked into the layout, the scroll bar height, the index maths and the centring of the empty message. A screen with less room, or one that wants more visible rows, cannot reuse the grid.

The grid should accept a column count and a visible row count. Cells, scroll bar, scrolling and the empty-list panel should all follow that size. Existing callers that pass no size must keep exactly today's 16×4 grid. Sizes too small for the empty-list panel to fit should be refused clearly instead of drawing broken.

The grid builds a fixed layout from two constants, COLUMNS at 16 and ROWS at 4, plus CELL at 18 px. The element is 14 + COLUMNS × CELL wide and ROWS × CELL tall, which gives 302 × 72. It makes ROWS × COLUMNS child cells, 64 of them. Each cell is placed at cell % COLUMNS and cell / COLUMNS. The scroll bar sits at x + COLUMNS × CELL. Its height is a literal 72 and its visible count is ROWS. row() turns a slot into a list index as the scroll row × COLUMNS + slot. The constants themselves are consistent. The trouble is that several places do not go through them at all. The empty-list panel is drawn at relativeY + 18 with width 278 and height 36. Its text wraps at 264, centres across 288 and is anchored on relativeY + 36. Those numbers only make sense for a 16×4 grid.

So the size cannot be changed by editing one constant, and it certainly cannot differ between two screens. Making the size a constructor option means the two counts have to become per-instance values. Every derived number then has to be computed from them instead of written down.

I keep the constants but rename them DEFAULT_COLUMNS and DEFAULT_ROWS, since that is what they become. I add int fields columns and rows. I also add a SCROLL_WIDTH of 14, so the width expression says what the 14 is. The scroll bar's track is drawn at relativeX + 2 with width 12, which ends exactly 14 px after its x, so the value matches what is drawn. The constants are private, so renaming them affects nothing outside the class.

Existing callers must not notice anything. The window builds the grid through one of the current constructors and only calls resetScroll and refreshTooltips on it. I leave both existing signatures in place. The seven-argument one forwards to a new nine-argument constructor that takes columns and rows and still applies the default formatting. The old nine-argument one, with the two formatting functions, forwards to a new eleven-argument constructor that holds the real body. Both pass DEFAULT_COLUMNS and DEFAULT_ROWS.

The new and old nine-argument overloads differ at the fourth parameter, an int against a Supplier. A caller passing a lambda for contents can only match the Supplier one, so overload resolution stays unambiguous. The default formatting lambdas move into the new nine-argument size constructor. A caller who only wants a different size does not have to repeat them.

The cell loop, the cell placement and the scroll bar's position now use the parameters. The anonymous cell's super arguments are evaluated in the enclosing constructor, so using the columns parameter there is fine. row() multiplies by the columns field. ResourceScrollBar is a static nested class, so it cannot read the grid's fields. It gets columns and rows as constructor arguments, and its lambdas capture those effectively final parameters. That is legal inside the explicit super call because they are not instance members. Its height becomes rows × CELL in place of the literal 72.

The comment above that super call is wrong today. It says 33 stacks give (33 + 15) / 16 = 3 rows, "one row more than fits", but 3 rows fit inside 4 visible rows. Since I rewrite that comment anyway, I give it a correct example. With 16 columns and 4 rows, 70 stacks give (70 + 15) / 16 = 5 rows, which is one more than fits. The thumb comment in drawBackground talks about "the 4 visible" rows, so it changes to speak of the visible rows in general.

The empty-list panel needs the most care. At the default size it starts 5 px in and is 278 px wide, 10 px narrower than the 288 px cell area. Its text wraps 24 px narrower, at 264, and centres across the full 288. Vertically, the panel spans relativeY + 18 to relativeY + 54, and the text block is centred on relativeY + 36. Both are exactly half of the 72 px height.

I express these as a cells width of columns × CELL and a middle of relativeY + rows × CELL / 2. The panel goes from middle − 18 with width cellsWidth − 10. Text wraps at cellsWidth − 24, centres across cellsWidth and starts at middle − lines × 5. For 16×4 that yields exactly the current numbers: middle is relativeY + 36, the panel top is relativeY + 18, the width is 278, the wrap is 264 and the centring span is 288. The default rendering is therefore unchanged.

Keeping the panel 36 px tall sets a floor. With one row the element is 18 px tall and the panel would stick 9 px out above and below the grid. Two rows give a height of 36, so the panel fills the grid exactly. At two columns the wrap width would be 12 px, which is useless for text. At four columns the grid is 72 px, the panel 62 px and the wrap 48 px, which is still readable.

I set MIN_ROWS to 2 and MIN_COLUMNS to 4. The full constructor throws IllegalArgumentException, naming both the minimum and the requested size, right after the super call. GuiElement needs super first. Building an element with a bad size and discarding it is harmless, and throwing before the final fields are assigned is allowed. I prefer refusing bad sizes to clamping them silently: a caller asking for a one-row grid has made a layout mistake, and a loud failure shows it immediately.

Example, default size. The width is 14 + 16 × 18 = 302 and the height is 72. The scroll bar is at x + 288. Slot 5 with the scroll at row 2 reads index 2 × 16 + 5 = 37, as the row comment already says, and the comment now states that this is for the default 16 columns. The empty panel is drawn at relativeY + 18 with width 278, as before.

Example, an 8×3 grid. The width is 14 + 144 = 158 and the height is 54. There are 24 cells, and the scroll bar is at x + 144 with height 54. Slot 5 at scroll row 2 reads 2 × 8 + 5 = 21, where the fixed code would have read 37 from a 16-wide layout. With 30 stacks the scroll bar sees (30 + 7) / 8 = 4 rows against 3 visible, so the thumb appears. The empty panel's middle is relativeY + 27, so it spans y + 9 to y + 45 with width 134, and the text wraps at 120 px. A 3×4 grid throws, and so does a 10×1 grid.

Nothing else about behaviour changes. Selection and hover highlighting, tooltips and their revision counter, amount text scaling, left-click-only selection, resetScroll and the mouseScrolled order are all untouched. None of them depend on the grid dimensions beyond row(), which now reads the field.

A test should pin down a few things. First, both old constructors still produce a 302 × 72 element with 64 cells plus the scroll bar. Second, an 8×3 grid maps slot 5 at scroll row 2 to index 21 and reports ceil(size / 8) total rows to the scroll bar. Third, the minimum sizes are accepted while 3 columns or 1 row throw. Finally, the empty panel's top and width for 16×4 stay at y + 18 and 278.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable 16×4 grid of resource stacks with a scroll bar on its right. It re-reads the
- * contents supplier on every draw, click and scroll, so it always reflects the current list. Each
- * of the 64 child cells maps its fixed slot to a list index through the scroll bar's current row.
+ * Shows a scrollable grid of resource stacks with a scroll bar on its right. The grid is 16×4 by
+ * default, and callers may ask for other column and visible row counts. It re-reads the contents
+ * supplier on every draw, click and scroll, so it always reflects the current list. Each child
+ * cell (64 at the default size) maps its fixed slot to a list index through the scroll bar's
+ * current row.
  * Clicks report the chosen key through the select consumer. The selected supplier decides which
  * cell is highlighted. When the list is empty, a centred message panel is drawn over the grid.
  */
@@ -25,8 +27,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class GuiResourceGrid extends GuiElement {
-    private static final int COLUMNS = 16;
-    private static final int ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 16;
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * The empty message panel is 36 px (2 rows) tall, so at least 2 rows are needed for it to fit
+     * inside the grid. With 4 columns the message still gets a 48 px wrap width.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_ROWS = 2;
+    /**
+     * This is the pixel width of the scroll bar column to the right of the cells.
+     */
+    private static final int SCROLL_WIDTH = 14;
     /**
      * This is the pixel size of one cell, both for layout and for sprite offsets in the texture.
      */
@@ -38,6 +50,8 @@
     private final Supplier<Component> emptyMessage;
     private final Function<ResourceStack, String> amountText;
     private final Function<ResourceStack, Component> amountTooltip;
+    private final int columns;
+    private final int rows;
     private final ResourceScrollBar scroll;
 
     /**
@@ -55,9 +69,28 @@
             Consumer<ResourceKey> select,
             Supplier<Component> emptyMessage
     ) {
+        this(gui, x, y, DEFAULT_COLUMNS, DEFAULT_ROWS, contents, selected, select, emptyMessage);
+    }
+
+    /**
+     * Builds a grid with the given number of columns and visible rows and the default amount
+     * formatting.
+     */
+    GuiResourceGrid(
+            IGuiWrapper gui,
+            int x,
+            int y,
+            int columns,
+            int rows,
+            Supplier<List<ResourceStack>> contents,
+            Supplier<ResourceKey> selected,
+            Consumer<ResourceKey> select,
+            Supplier<Component> emptyMessage
+    ) {
         // The default formatting shows a compact amount in the cell and a full quantity in the
         // tooltip.
-        this(gui, x, y, contents, selected, select, emptyMessage, stack -> ResourceVisuals.compactAmount(stack.key(), stack.exactAmount()),
+        this(gui, x, y, columns, rows, contents, selected, select, emptyMessage,
+                stack -> ResourceVisuals.compactAmount(stack.key(), stack.exactAmount()),
                 stack -> ResourceVisuals.quantity(stack.key(), stack.exactAmount(), 1));
     }
 
@@ -72,9 +105,31 @@
             Function<ResourceStack, String> amountText,
             Function<ResourceStack, Component> amountTooltip
     ) {
-        // The width is 16 cells of 18 px (288) plus 14 px for the scroll bar, giving 302 px. The
-        // height is 4 rows, giving 72 px.
-        super(gui, x, y, 14 + COLUMNS * CELL, ROWS * CELL);
+        this(gui, x, y, DEFAULT_COLUMNS, DEFAULT_ROWS, contents, selected, select, emptyMessage, amountText, amountTooltip);
+    }
+
+    GuiResourceGrid(
+            IGuiWrapper gui,
+            int x,
+            int y,
+            int columns,
+            int rows,
+            Supplier<List<ResourceStack>> contents,
+            Supplier<ResourceKey> selected,
+            Consumer<ResourceKey> select,
+            Supplier<Component> emptyMessage,
+            Function<ResourceStack, String> amountText,
+            Function<ResourceStack, Component> amountTooltip
+    ) {
+        // The width is the cells of 18 px each plus 14 px for the scroll bar, and the height is
+        // the visible rows of 18 px. At the default 16×4 this gives 288 + 14 = 302 px by 72 px.
+        super(gui, x, y, SCROLL_WIDTH + columns * CELL, rows * CELL);
+        if (columns < MIN_COLUMNS || rows < MIN_ROWS) {
+            throw new IllegalArgumentException("Resource grid needs at least " + MIN_COLUMNS + "x" + MIN_ROWS
+                    + " cells, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.contents = contents;
         this.selected = selected;
         this.select = select;
@@ -83,14 +138,14 @@
         this.amountTooltip = amountTooltip;
         // The scroll bar is created before the cells because every cell's row() call reads
         // scroll.getCurrentSelection().
-        scroll = addChild(new ResourceScrollBar(gui, x + COLUMNS * CELL, y, contents));
-        for (int slot = 0; slot < ROWS * COLUMNS; slot++) {
+        scroll = addChild(new ResourceScrollBar(gui, x + columns * CELL, y, columns, rows, contents));
+        for (int slot = 0; slot < rows * columns; slot++) {
             // This copies the loop counter into an effectively final local so each anonymous cell
             // captures its own slot number.
             int cell = slot;
-            // Cells fill row by row. For example, slot 21 sits at column 5, row 1, so it is drawn
-            // at (x + 90, y + 18).
-            addChild(new GuiElement(gui, x + cell % COLUMNS * CELL, y + cell / COLUMNS * CELL, CELL, CELL) {
+            // Cells fill row by row. For example, with the default 16 columns slot 21 sits at
+            // column 5, row 1, so it is drawn at (x + 90, y + 18).
+            addChild(new GuiElement(gui, x + cell % columns * CELL, y + cell / columns * CELL, CELL, CELL) {
                 // These fields cache the stack and revision the tooltip was last built for, so the
                 // Tooltip is not recreated every frame.
                 private ResourceStack tooltipValue;
@@ -163,9 +218,10 @@
 
     private ResourceStack row(int cell) {
         List<ResourceStack> values = contents.get();
-        // The index is scroll row × 16 + slot. With the scroll at row 2, slot 5 reads index 37.
-        // Indices past the end yield null, which the cells treat as empty.
-        int index = scroll.getCurrentSelection() * COLUMNS + cell;
+        // The index is scroll row × columns + slot. With the default 16 columns and the scroll at
+        // row 2, slot 5 reads index 37. Indices past the end yield null, which the cells treat as
+        // empty.
+        int index = scroll.getCurrentSelection() * columns + cell;
         return index < values.size() ? values.get(index) : null;
     }
 
@@ -181,15 +237,20 @@
     public void renderForeground(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderForeground(graphics, mouseX, mouseY);
         if (contents.get().isEmpty()) {
-            // The panel spans 278 px, starting 5 px in, which sits inside the 288 px cell area.
-            // Text is wrapped to 264 px and centred across those 288 px.
-            ResourceGuiTextures.button(graphics, relativeX + 5, relativeY + 18, 278, 36, 2);
-            List<FormattedCharSequence> lines = font().split(emptyMessage.get(), 264);
-            // Lines are 10 px apart and start 5 px per line above y + 36, so the block is
-            // vertically centred. For example, two lines are drawn at y + 26 and y + 36.
-            int line = relativeY + 36 - lines.size() * 5;
+            int cellsWidth = columns * CELL;
+            int middle = relativeY + rows * CELL / 2;
+            // The panel starts 5 px in, is 10 px narrower than the cell area and is 36 px tall,
+            // centred on the middle of the grid. At the default 16×4 it spans 278 px of the 288 px
+            // cell area, from y + 18 to y + 54. Text is wrapped 24 px narrower than the cell area
+            // (264 px by default) and centred across the whole cell area.
+            ResourceGuiTextures.button(graphics, relativeX + 5, middle - 18, cellsWidth - 10, 36, 2);
+            List<FormattedCharSequence> lines = font().split(emptyMessage.get(), cellsWidth - 24);
+            // Lines are 10 px apart and start 5 px per line above the middle, so the block is
+            // vertically centred. For example, at the default 4 rows two lines are drawn at
+            // y + 26 and y + 36.
+            int line = middle - lines.size() * 5;
             for (FormattedCharSequence text : lines) {
-                graphics.drawString(font(), text, relativeX + (288 - font().width(text)) / 2, line, 0xFFFFFF, false);
+                graphics.drawString(font(), text, relativeX + (cellsWidth - font().width(text)) / 2, line, 0xFFFFFF, false);
                 line += 10;
             }
         }
@@ -203,10 +264,11 @@
     }
 
     private static final class ResourceScrollBar extends GuiScrollBar {
-        ResourceScrollBar(IGuiWrapper gui, int x, int y, Supplier<List<ResourceStack>> contents) {
-            // The total is the number of rows, rounded up, with 4 rows visible. For example, 33
-            // stacks give (33 + 15) / 16 = 3 rows, which is one row more than fits.
-            super(gui, x, y, 72, () -> (contents.get().size() + COLUMNS - 1) / COLUMNS, () -> ROWS);
+        ResourceScrollBar(IGuiWrapper gui, int x, int y, int columns, int rows, Supplier<List<ResourceStack>> contents) {
+            // The bar is as tall as the grid. The total is the number of rows, rounded up, and the
+            // visible count is the grid's row count. For example, with the default 16 columns and
+            // 4 rows, 70 stacks give (70 + 15) / 16 = 5 rows, which is one row more than fits.
+            super(gui, x, y, rows * CELL, () -> (contents.get().size() + columns - 1) / columns, () -> rows);
         }
 
         void reset() {
@@ -217,7 +279,7 @@
         @Override
         public void drawBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
             ResourceGuiTextures.button(graphics, relativeX + 2, relativeY, 12, height, 2);
-            // The thumb is drawn only when there are more rows than the 4 visible. The track is
+            // The thumb is drawn only when there are more rows than are visible. The track is
             // always drawn.
             if (needsScrollBars()) {
                 ResourceGuiTextures.button(graphics, barX, barY + getScroll(), barWidth, barHeight, isMouseOver(mouseX, mouseY) ? 1 : 0);
